Clicking the header of a consistency error does nothing today, although the header, its icon and its description all listen for clicks. With several errors on screen, the user cannot fold away long item lists. A primary-button click on the header should hide the items below it, and another should bring them back. A marker in the header should show which state applies, but only when there are items. Panels start unfolded, and callers can read and set the state. Replacing the items keeps that state and refreshes the display immediately.

The header of this panel is wired for interaction that never happens. The class comment says that clicks on the header, the icon label and the description all go to onHeaderClicked, and that method has an empty body. Every click is delivered, received and dropped. The plumbing exists and only the behaviour is missing, so this is the natural place to put it.

What the header should do follows from the shape of the panel. It shows one error with a description on top and a vertical stack of ConsistencyMessagePanel items underneath. The description summarises the error and the items carry the detail, so folding the detail away is the obvious meaning of a header click. A user working through several errors probably wants to close the ones already read and keep the summary line in view.

I keep the state in one boolean field, expanded, which starts as true. That starting value matters: a caller that only builds the panel and passes items must see its items straight away, as it does now. Inferring the state from itemsPanel.isVisible() would save a field, but it would tie the user's choice to a detail of how the items are hidden, and I prefer the choice to be stated plainly.

For the hiding itself I use setVisible on itemsPanel. The alternative is to take the item panels out and put them back later, which needs a second list to remember them and makes setItems aware of two places where items can live. With visibility, the items stay children of itemsPanel, keep their order and whatever state they hold, and setItems still has a single container to empty and refill.

This relies on FormLayout giving an invisible component no space in a row or column sized by its content. Current versions of the library do that by default, but the version on the classpath still has to be checked. With a release that reserves room for invisible components, the items would disappear while a blank area stayed behind, which would defeat the purpose. I do not set the option explicitly, since the default is what I want.

Hiding content without a sign of it would be worse than the present situation, because the user could believe that an error has no items. The header therefore gets a small ScalableLabel holding a triangle, pointing down when the items are shown and right when they are hidden. I choose a text glyph over a new icon shape because it needs no further drawing class. It depends on the label font having both triangles, which is probably the case and worth a look on screen.

The marker sits in a fourth header column after the description, sized "pref". Its distance from the text comes from a 4dlu left border on the label and not from another gap column. The reason is the panel without items: the marker is invisible there, and its border goes with it, whereas a separate gap column would keep taking width from the description. The first three columns stay exactly "pref, $rgap, default", so the icon and the text keep their cells.

All visible consequences go through one private method, updateItemsDisplay. It sets the visibility of itemsPanel from the flag, shows the marker only if itemsPanel has at least one component, picks the glyph, and then revalidates and repaints contentPanel. Both setItems and the new setter call it, so the marker cannot drift away from the list. Putting these steps into the click handler alone would leave the marker wrong whenever the items change without a click.

The revalidate and repaint also close a gap in setItems. At present it calls removeAll and adds the new items, and nothing in it asks Swing to lay out or paint again. On a panel that is already showing, replaced items may not appear until something else triggers a layout pass. Since folding changes the height and needs the same refresh, it makes sense for both paths to share it.

Take a panel that receives two items. Under the present lines itemsPanel holds two visible children, and a click on the header leaves everything as it was. Under the new lines setItems also shows the marker with the downward triangle. A primary-button click then turns expanded from true to false, itemsPanel becomes invisible, and the marker switches to the right-pointing triangle. A second click restores the first state, with the same two children in the same order.

With an empty list the outcome is different on purpose. The component count is 0, so the marker stays hidden and the handler returns before touching the flag. Without that check a user could fold an empty panel unknowingly, and items arriving later would start out hidden for no apparent reason. The setter carries no such check: a caller may decide the state before the items arrive, and the following setItems then honours it.

The handler reacts to MouseEvent.BUTTON1 only, because mouseClicked also fires for the other buttons and a right click should not move the layout. A double click delivers two click events, so it folds and unfolds again, which is harmless. The marker gets its own listener in the style used for the other children. Swing hands a mouse event to the deepest component that listens for it, so a click on the marker reaches the handler once and not a second time through the header.

When items are replaced while the panel is folded, I keep it folded. The checker probably runs again after a correction, and a panel that springs open each time would undo what the user just chose; the triangle still shows that there is something to open. A null list still throws in the loop after the old items are gone, as before. In that case updateItemsDisplay is not reached, and I leave that as it is because null is no legitimate input.

A test should pin down that a new panel reports itself as expanded, that setting the state to false hides the component named panelItems without removing its children, and that setting it back to true shows them again. It should dispatch a primary click and a secondary click to the header and expect only the first to change the state. It should also cover an empty list, where the marker is invisible and a click changes nothing, and a replacement of items while folded, where the state stays false and the marker is visible.

@@ -4,8 +4,10 @@
  * setDescriptionText, switch between the error look and the corrected look with setCorrected, and
  * replace the listed items with setItems. The constructor builds the tree and then runs initState,
  * which makes the content panel opaque and clears the label's placeholder text, so no icon shows
- * until setCorrected is called. Clicks on the header, the icon label and the description all go to
- * the same onHeaderClicked handler.
+ * until setCorrected is called. Clicks on the header, the icon label, the description and the
+ * expansion marker all go to the same onHeaderClicked handler, which folds the items away or brings
+ * them back. Callers can do the same with setExpanded. The marker is a small triangle behind the
+ * description; it is only visible while there are items to fold.
  */
 package com.beltavia.etax.desktop.components.panels;
 
@@ -45,6 +47,12 @@
     private JPanel textPanel;
     private StyledTextPane descriptionText;
     private JPanel itemsPanel;
+    private ScalableLabel expansionLabel;
+
+    /**
+     * Whether the items are shown below the header. Kept when the items are replaced.
+     */
+    private boolean expanded = true;
 
     /**
      * initState has to follow buildComponents because it overrides two of its settings: content
@@ -113,6 +121,43 @@
         for (ConsistencyMessagePanel item : items) {
             addItem(item);
         }
+        updateItemsDisplay();
+    }
+
+    /**
+     * Show or hide the item panels below the header. The items themselves are kept, and the state
+     * also applies to items that are assigned later.
+     *
+     * @param expanded  true to show the items, false to show only the header
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateItemsDisplay();
+    }
+
+    /**
+     * Get the expansion status.
+     *
+     * @return  true if the items are shown below the header, which is the initial status
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Bring the items panel and the marker in line with the expansion status and the current items.
+     */
+    private void updateItemsDisplay() {
+        this.itemsPanel.setVisible(this.expanded);
+
+        // Without items there is nothing to fold, so the marker would only mislead.
+        this.expansionLabel.setVisible(this.itemsPanel.getComponentCount() > 0);
+        // The triangle points down while the items are shown and to the right while they are hidden.
+        this.expansionLabel.setText(this.expanded ? "\u25bc" : "\u25b6");
+
+        // The height changes with the items and with the status, so the layout has to run again.
+        this.contentPanel.revalidate();
+        this.contentPanel.repaint();
     }
 
     /**
@@ -122,7 +167,18 @@
         this.itemsPanel.add(panel);
     }
 
+    /**
+     * Toggle the items on a click with the primary button. A panel without items ignores the click,
+     * so that items assigned later do not start out hidden unnoticed.
+     */
     private void onHeaderClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        if (this.itemsPanel.getComponentCount() == 0) {
+            return;
+        }
+        setExpanded(!this.expanded);
     }
 
     /**
@@ -138,6 +194,7 @@
         this.textPanel = new JPanel();
         this.descriptionText = new StyledTextPane();
         this.itemsPanel = new JPanel();
+        this.expansionLabel = new ScalableLabel();
 
         CellConstraints cc = new CellConstraints();
 
@@ -171,9 +228,10 @@
             }
         });
         // The icon goes in column 1 at preferred width, then a related-component gap, then the
-        // text in column 3.
+        // text in column 3. The expansion marker follows in column 4 and brings its own distance
+        // to the text, so that a hidden marker takes no width.
         this.headerPanel.setLayout(new FormLayout(
-                "pref, $rgap, default", // columns
+                "pref, $rgap, default, pref", // columns
                 "pref")); // rows
 
         this.iconPanel.setOpaque(false);
@@ -217,6 +275,18 @@
         });
         this.textPanel.add(this.descriptionText, cc.xy(1, 1));
         this.headerPanel.add(this.textPanel, cc.xy(3, 1));
+
+        // Hidden until setItems delivers at least one item; updateItemsDisplay sets the text.
+        this.expansionLabel.setVisible(false);
+        this.expansionLabel.setBorder(Borders.createEmptyBorder("0dlu, 4dlu, 0dlu, 0dlu"));
+        this.expansionLabel.setName("labelExpansion");
+        this.expansionLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                onHeaderClicked(e);
+            }
+        });
+        this.headerPanel.add(this.expansionLabel, cc.xy(4, 1));
         this.contentPanel.add(this.headerPanel, cc.xy(1, 1));
 
         this.itemsPanel.setOpaque(false);
